A broadcast coroutine created inactive does not start when subscribers arrive: `openSubscription()` only hands out a subscription. The owner has to start it by hand, and guess when enough consumers are listening. Starting too early means that late subscribers can miss elements.

Let the creator of an inactive broadcast coroutine state how many subscriptions must be opened before it starts on its own. All of those subscribers must be registered before the body runs. Closing must still start it at once. Reject a negative number, or a number combined with an already active coroutine. Existing callers must see no difference.

Today `openSubscription()` is a plain forward to `delegate.openSubscription()`. It never touches the coroutine's own state, so a coroutine created with `active = false` stays unstarted however many subscribers appear. The only member here that starts it as a side effect is `close`, which calls `start()` after closing the delegate. That is too late for a producer whose job is to feed subscribers.

The owner can of course call `start()` directly, but then has to know when the consumers are in place. With a broadcast channel that matters, because a subscriber generally receives only what is sent after it has subscribed. How much a late subscriber loses probably depends on the delegate's buffering, but the coroutine class should not rely on that. The coroutine is the one object that sees both the subscriptions and the job, so the rule belongs here.

I add a constructor parameter, `startAfterSubscriptions`, with a default of 0, meaning that subscriptions never start the coroutine. That is exactly the present behaviour, so a construction with three arguments keeps its meaning. A default value alone would change the constructor that compiled code links against, so I also put `@JvmOverloads` on the constructor, which keeps the three-parameter form available to Java callers and to subclasses that are not recompiled.

The alternative the code suggests is to leave this to subclasses, since the class is open and `openSubscription` can be overridden. For starting on the very first subscription that would be a short override. For any larger number, each subclass would need its own thread-safe counter and would have to get the ordering right. A simple flag for starting on the first subscription is also too narrow, because the second of two expected consumers could still come late. A number covers both cases, with 1 giving the simple one.

The order inside `openSubscription` is the important part. I open the subscription on the delegate first, then increment the counter, and call `start()` only when the incremented value equals the requested number. When several threads subscribe at once, each has finished its delegate call before it counts itself. The thread that reaches the number therefore knows that all the counted subscriptions are registered. Counting first would let the body begin while another thread is still inside `delegate.openSubscription()`. If the delegate call throws, nothing is counted.

Take `active = false` and a requested number of 2. Under the present lines, the first and second calls to `openSubscription()` both return a subscription, and the coroutine is still not started after either of them. Under the new lines, the first call raises the counter to 1, which differs from 2, so nothing starts. The second call raises it to 2 and calls `start()` before returning. A third call raises it to 3 and does not call `start()` again. With the default of 0, the condition fails at its first half and the counter is never touched.

The counter records subscriptions that have been opened, not those still in use. A subscriber that cancels before the number is reached still counts. Tracking live subscribers would mean wrapping every returned `ReceiveChannel` to notice its cancellation, so callers would no longer get the delegate's own object. That is a lot of machinery for a start condition, so I state the simpler rule in the class documentation instead. If too few subscriptions are ever opened, something else has to start, close or cancel the coroutine, and the documentation says that as well.

Two combinations make no sense, and I reject both with `require`. A negative number such as -1 would otherwise behave silently like 0. A positive number with `active = true` would promise a wait that cannot happen, because the coroutine is already active. These checks have to run before `initParentJob(context[Job])`. If construction failed after that call, the parent Job could be left with a child that nobody holds a reference to and that never completes. The counter is also declared above the `init` block, so it exists before the coroutine is linked to its parent.

The code in `close` does not change. It still calls `start()` unconditionally, which means that closing overrides the wait: with a requested number of 2 and only one subscription opened, closing starts the coroutine anyway. I think that is right, since a closed channel has no use for more subscribers. The comment there should say so, because a reader who knows the new parameter may otherwise take the unconditional start for an oversight. The description at the top of the file needs the same rule.

A test should create an inactive coroutine with the number 2, and assert that it is not active after one subscription and that both subscribers receive the first element its body sends. Further cases should pin down that the default never starts on subscription, that `close` starts the coroutine below the number, and that -1 and a positive number with `active = true` each throw `IllegalArgumentException` without attaching a child to the parent Job. What remains to be checked is whether any subclass overrides `openSubscription` and goes straight to the delegate, since such an override would bypass the counting. It would keep its present behaviour as long as it leaves the number at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that also acts as a broadcast channel. Sending, subscribing and closing are
  * forwarded to the delegate channel, and the coroutine's job lifecycle is tied to that channel.
- * Closing the channel starts the coroutine, and cancelling cancels the channel first and then the
+ * A coroutine created inactive can wait for a given number of subscriptions before it starts, so
+ * that those subscribers are registered before its body runs. Closing the channel starts the
+ * coroutine without waiting for them, and cancelling cancels the channel first and then the
  * coroutine. When the coroutine completes normally, the channel is closed without a cause. If the
  * channel rejects a cancellation cause and nothing has handled it, the cause goes to the context's
  * exception handler.
@@ -9,6 +11,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.coroutines.CoroutineContext
@@ -17,16 +20,41 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 
-open class BroadcastCoroutine<E> (
+/**
+ * A coroutine whose channel is the given delegate.
+ *
+ * With active = false, startAfterSubscriptions sets how many subscriptions have to be opened before
+ * the coroutine starts on its own. The default of 0 means that subscriptions never start it.
+ * Subscriptions are counted when they are opened, and one that is cancelled later still counts. If
+ * fewer are ever opened, something else has to start, close or cancel the coroutine.
+ *
+ * Throws IllegalArgumentException if startAfterSubscriptions is negative, or if it is positive
+ * while active is true.
+ */
+open class BroadcastCoroutine<E> @JvmOverloads constructor(
     context: CoroutineContext,
     val delegate: BroadcastChannel<E>,
-    active: Boolean
+    active: Boolean,
+    private val startAfterSubscriptions: Int = 0
 ) : AbstractCoroutine<Unit>(context, false, active), ProducerScope<E>, BroadcastChannel<E> {
+    // Only maintained when startAfterSubscriptions is positive
+    private val openedSubscriptions = AtomicInteger()
+
     /**
      * Links this coroutine to the Job found in the context during construction, before any channel
-     * member can be used.
+     * member can be used. The arguments are checked first, so that a failed construction leaves no
+     * child attached to that Job.
      */
-    init { initParentJob(context[Job]) }
+    init {
+        require(startAfterSubscriptions >= 0) {
+            "startAfterSubscriptions must not be negative, but was $startAfterSubscriptions"
+        }
+        require(!active || startAfterSubscriptions == 0) {
+            "startAfterSubscriptions can only be set for a coroutine created with active = false"
+        }
+        initParentJob(context[Job])
+    }
+
     // BroadcastChannel<E> members are forwarded to the delegate
     override val isClosedForSend: Boolean get() = delegate.isClosedForSend
 
@@ -47,7 +75,9 @@
     override fun close(cause: Throwable?): Boolean {
         val closed = delegate.close(cause)
         // Closes the channel first, then calls start() so that a coroutine created lazily (active
-        // = false) still runs. The delegate's close result is returned, not start's.
+        // = false) still runs. This does not wait for startAfterSubscriptions, because a closed
+        // channel has no use for more subscribers. The delegate's close result is returned, not
+        // start's.
         start()
         return closed
     }
@@ -88,7 +118,23 @@
     override fun offer(element: E): Boolean = delegate.offer(element)
     override val onSend: SelectClause2<E, SendChannel<E>> get() = delegate.onSend
     override fun trySend(element: E): Any = delegate.trySend(element)
-    override fun openSubscription(): ReceiveChannel<E> = delegate.openSubscription()
+
+    /**
+     * Opens a subscription on the delegate, and starts the coroutine if this is the subscription
+     * that reaches startAfterSubscriptions.
+     */
+    override fun openSubscription(): ReceiveChannel<E> {
+        // The subscription is opened before it is counted. Whichever thread reaches the number
+        // can then rely on all counted subscriptions being registered when the body starts.
+        val subscription = delegate.openSubscription()
+        if (startAfterSubscriptions > 0 &&
+            openedSubscriptions.incrementAndGet() == startAfterSubscriptions
+        ) {
+            start()
+        }
+        return subscription
+    }
+
     override suspend fun send(element: E) = delegate.send(element)
 
     @ExperimentalCoroutinesApi
